Animation data built from a view always has the status bar height taken off its vertical offset. For a full-screen image viewer whose frame runs under the status bar, a view in the exact centre comes out shifted upwards by that height. Callers should be able to say that the frame includes the status bar area, for both display-sized and image-sized frames. Existing calls must keep their results.

The two constructors that start from a view read its window location and measure its centre against the centre of a reference frame: the display in one case, the given image size in the other. Both then fetch the status bar height into actionBarHeight without any condition, and that height comes off the vertical offset. This suits a frame that starts below the status bar. It does not suit one that covers the whole window, because there the frame's centre and the view's centre are already in the same coordinates and nothing needs correcting.

Take a 1080x1920 display with a 60 px status bar and a 200x200 view at window position (440, 860). Its centre is (540, 960), exactly the display centre. Today moveX is 0 but moveY is 860 + 100 - 960 - 60 = -60, so an animation into a full-screen frame is 60 px off. With the new boolean set to false, actionBarHeight is 0 and moveY becomes 0. With true it is still -60. The image-sized variant gives the same numbers when imageW is 1080 and imageH is 1920.

I add an overload with a belowStatusBar argument to each of the two view-based constructors, and let the existing signatures delegate with true. Most callers pass the current activity and a view, and at least one passes a view with a width and height, so those signatures have to stay and mean what they mean now. A caller could add the status bar height back to moveY afterwards, but then each one would have to know what was subtracted and look up the same height again. Deciding it from window flags is also tempting, but the activity at hand is probably the one holding the thumbnail, not the viewer, so its flags would describe the wrong window. Only the caller knows what kind of frame the image is heading for.

The choice belongs where actionBarHeight is set, since that leaves the rest of the arithmetic alone. It has a useful side effect in the image-sized variant: with false, ContextHandler.currentActivity() is not consulted at all, so that path no longer depends on there being a current activity. The constructor working from a tapped point stays as it is, because whether its coordinates include the status bar depends on how the caller read the touch event. The comment at the top counts constructors and says the height is always subtracted, which would become false, so it needs rewording around the argument types and the new choice.

A test should pin the centred view above for both frame kinds: -60 through the old signature and through true, 0 through false, with moveX and scale equal in all cases. An off-centre view is worth adding, to show that the two modes differ by exactly the status bar height wherever the view sits.

@@ -1,9 +1,10 @@
 /*
  * Computes the offsets and scale that place a tapped point or a view relative to the center of a
- * reference frame. The first two constructors measure against the full display and subtract the
- * status bar height from the vertical offset. The third measures against the given image size and
- * takes the status bar height from ContextHandler.currentActivity(). Results land in three public
- * fields that callers read after construction.
+ * reference frame. The constructors that take an Activity measure against the full display. Those
+ * that take no Activity measure against the given image size and get the status bar height from
+ * ContextHandler.currentActivity(). The status bar height is subtracted from the vertical offset
+ * unless the caller passes false for belowStatusBar. Results land in three public fields that
+ * callers read after construction.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -54,13 +55,23 @@
      * applies to whatever view is laid out on screen.
      */
     public ImageAnimDataVo(Activity activity,View view){
+        this(activity, view, true);
+    }
+
+    /**
+     * Same as above, for callers that know how the target frame relates to the status bar.
+     *
+     * @param belowStatusBar  true if the frame starts below the status bar, so the bar's height is
+     *                        subtracted from moveY; false if the frame covers the whole window
+     */
+    public ImageAnimDataVo(Activity activity,View view,boolean belowStatusBar){
         int[] itemlocation = new int[2];
         view.getLocationInWindow(itemlocation);
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
 
-        int actionBarHeight = DeviceUtil.getStatusBarHeight(activity);
+        int actionBarHeight = belowStatusBar ? DeviceUtil.getStatusBarHeight(activity) : 0;
         int width2 = width/2;
         int height2 = height/2;
 
@@ -76,10 +87,20 @@
      * infinity or NaN.
      */
     public ImageAnimDataVo(View view,int imageW,int imageH){
+        this(view, imageW, imageH, true);
+    }
+
+    /**
+     * Same as above, with the choice of whether the status bar height is subtracted from moveY.
+     *
+     * @param belowStatusBar  true if the frame starts below the status bar; false if it covers the
+     *                        whole window, in which case the current activity is not consulted
+     */
+    public ImageAnimDataVo(View view,int imageW,int imageH,boolean belowStatusBar){
         int[] itemlocation = new int[2];
         view.getLocationInWindow(itemlocation);
 
-        int actionBarHeight = DeviceUtil.getStatusBarHeight(ContextHandler.currentActivity());
+        int actionBarHeight = belowStatusBar ? DeviceUtil.getStatusBarHeight(ContextHandler.currentActivity()) : 0;
         int width2 = imageW/2;
         int height2 = imageH/2;
 
